NEXTVAL and CURRVAL cannot name a sequence whose schema or name contains a dot or a double quote. A string argument is always cut at its first dot, so a quoted name like "my.db".seq is split inside the quotes and the quote characters end up in the name. A trailing dot such as seq. also goes through and leaves an empty sequence name. Quoted identifiers should work in either part, with a doubled quote standing for a single quote, and malformed names should be refused with a clear error. Plain names must keep resolving as they do now.

The constructor accepts three shapes of argument. An aliased expression is reduced to its name, a ColumnRef is used as it is, and a String is turned into a ColumnRef by hand. That last path is the weak one. It looks up the first dot with indexOf(46). If the dot is past position 0, everything before it becomes the schema part and everything after it becomes the sequence name, and then ColumnRef(str1, null, str2, null) is built. The second half of the test, i < str.length(), is always true for an index that indexOf returns, so the only real condition is that the dot is not the first character.

Nothing in that path knows about quoting. Take the argument "my.db".seq, with the double quotes included. The first dot is at index 3, so the schema part becomes the three characters "my, quote included, and the name becomes db".seq. Neither part makes sense, and the sequence lookup will fail, or worse, hit a different file. A user cannot name such a sequence from a string at all, even though quoting is the normal SQL way to put a dot inside an identifier.

The opposite problem sits at the end of the string. For seq. the dot is at index 3, which is greater than 0, so str1 is "seq" and str2 is the empty string. The constructor builds a ColumnRef with an empty name and passes it to SequenceManager.getSequenceFile. What that gives back for an empty name is probably some file under the schema that does not exist. The user then gets "doesn't exist" about a path they never typed, rather than being told the name is malformed.

What I want is a small parser for the string form. Either part may be a double-quoted identifier. Inside the quotes a doubled quote stands for one quote and a dot is an ordinary character. For unquoted input the present rules hold: split at the first dot only when it is not the first character, and keep everything after that dot as the name. So s1.seq still gives s1 and seq, .seq still stays whole, and a.b.c still gives schema a and name b.c, as it does today. New errors are raised only for an empty name or schema part, an unclosed quote, or text after a closing quote that is neither the end of the string nor the separating dot.

I considered adding a full tokenizer for dotted paths with any number of parts. The file only ever builds a schema-and-name ColumnRef, though, and changing how a.b.c splits would change which sequence existing statements reach. So the parser keeps the two-part shape and the first-dot rule. It only adds the quoted forms, which today can never have meant anything sensible.

The parsing moves out of the constructor into a private parseSequenceName that returns the ColumnRef. If the string starts with a quote, it reads the quoted identifier. If that identifier ends the string, it is the whole name. If a dot follows, it is the schema and the rest is read as the name. Anything else is rejected. If the string does not start with a quote, it takes the old indexOf(46) path, with the redundant length test dropped. When there is no schema part, it builds new ColumnRef(str) as before, so the single-name case reaches the same constructor it reaches now.

The name after the dot goes through a second helper, readName. If it starts with a quote, the quoted identifier must run to the end of the string. Otherwise the remainder is returned unchanged, which is what keeps the b.c behaviour. The quote reading itself sits in a third helper, readQuoted. It walks from the opening quote, appends characters to a StringBuffer, turns a doubled quote into one, and returns the index just after the closing quote. If the string runs out first, it throws. Keeping the parsing in these three small methods lets the constructor body stay about as short as it is now.

Error messages should name the function the way the existing type error does. That message currently inlines paramInt == 149 ? "NEXTVAL" : "CURRVAL", and the parser needs the same words. A private functionName() based on this.function gives both places one source. This.function is assigned on the first line of the constructor, so it is set before any of these messages can be built. I also let appendTo use it, appending a dot and functionName() in place of the two literals. The text it produces is unchanged, so result column labels stay exactly as they are.

For the new error I reuse the code 270336 that the constructor already uses when the argument has the wrong type. A malformed name is the same kind of fault: the argument does not fit what the function expects. The message says the function expects a sequence name and repeats the text given, inside single quotes so that surrounding double quotes stay readable. It is built in one place, malformedName, and returned rather than thrown. That way each caller can write throw malformedName(...) and the compiler still sees that the branch ends.

Now some edge cases. A doubled quote inside quotes, as in "a""b", gives a"b. An input "a"" ends with an escaped quote and no closing quote, so readQuoted runs out of characters and throws. An empty quoted name like "" is caught by the empty-part check after parsing. So is "".seq, whose schema part is empty. The lone string "." has its dot at position 0, so it stays whole as today, and the length check does not fire because "." is not empty. The empty string was accepted before and then failed in the file lookup; it is now refused up front as a malformed name, which is the more honest error.

One behaviour change is deliberate. A string such as "seq" written with literal quote characters used to become a name containing those quotes. It now becomes seq. Such a name could only have matched a file whose stem begins and ends with a quote, which is unlikely to exist. Reading the quotes as SQL quoting is the point of the task. ColumnRef arguments and aliased expressions are not touched at all, since only the String branch is parsed.

Nothing else in the class depends on how the ColumnRef was produced. The sequence file, the plain-file check, the key from AbstractTable.makeSimpleKey, getValue and the type logic all work from this.sequence and this.connectionId exactly as before. SequenceManager.readSequence and getSequence take the SequenceValue itself, and their signatures are untouched. I still have to update the header comment so it mentions the quoted forms, and move the comment about the first-dot split onto the parser, where it keeps describing true behaviour.

A test should pin down these cases. s1.seq gives schema s1 and name seq. .seq stays whole. a.b.c gives a and b.c. "my.db".seq gives my.db and seq. s1."x.y" gives s1 and x.y. "a""b" gives a"b. seq., "".seq, "abc, "a"x and the empty string each raise an SQLException with code 270336 and a message that starts with NEXTVAL or CURRVAL to match the function. A further check that toString still gives the stem followed by .NEXTVAL or .CURRVAL confirms that labels did not move.

To compare one input directly: today s1."x.y" has its first dot at index 2, so it gives schema s1 and name "x.y" with the quotes kept. With the parser, readName sees the opening quote at index 3, reads x.y, finds the closing quote at the end of the string, and returns x.y. The ColumnRef then carries s1 and x.y, which is what the user meant to write.

@@ -1,6 +1,7 @@
 /*
  * Represents a NEXTVAL or CURRVAL expression on a sequence, with function code 149 meaning
- * NEXTVAL. The constructor resolves the sequence argument to a storage file and a lookup key.
+ * NEXTVAL. The constructor resolves the sequence argument to a storage file and a lookup key; a
+ * string argument may give the schema and the name as double-quoted identifiers.
  * getValue then takes values from the shared SequenceGenerator that SequenceManager returns for
  * this expression, refilling it from the file when empty. The SQL type and display size follow
  * from the generator's blockSize.
@@ -35,19 +36,9 @@
     if ((paramObject instanceof ColumnRef)) {
       localObject = (ColumnRef)paramObject;
     } else if ((paramObject instanceof String)) {
-      String str = (String)paramObject;
-      // A string is split at its first dot only when the dot is not the first character; for
-      // example "s1.seq" gives "s1" and "seq", while ".seq" stays whole.
-      int i = str.indexOf(46);
-      if ((i > 0) && (i < str.length())) {
-        String str1 = str.substring(0, i);
-        String str2 = str.substring(i + 1);
-        localObject = new ColumnRef(str1, null, str2, null);
-      } else {
-        localObject = new ColumnRef(str);
-      }
+      localObject = parseSequenceName((String)paramObject);
     } else {
-      throw SQLState.SQLException((paramInt == 149 ? "NEXTVAL" : "CURRVAL") + " function expects a string parameter but you used " + paramObject + ".", 270336);
+      throw SQLState.SQLException(functionName() + " function expects a string parameter but you used " + paramObject + ".", 270336);
     }
 
     this.connectionId = paramAbstractConnection.getCacheSize();
@@ -59,6 +50,93 @@
 
     // The key combines the sequence file with the value read from the connection's getCacheSize.
     this.sequenceName = AbstractTable.makeSimpleKey(this.sequence, this.connectionId);
+  }
+
+  /**
+   * Splits a sequence name given as a string into an optional schema part and the name. Either
+   * part may be a double-quoted identifier, in which a doubled quote stands for one quote and a
+   * dot belongs to the name; for example "\"my.db\".seq" gives "my.db" and "seq". An unquoted
+   * string is split at its first dot only when the dot is not the first character; for example
+   * "s1.seq" gives "s1" and "seq", while ".seq" stays whole. An empty part, an unclosed quote or
+   * text after a closing quote is refused.
+   */
+  private ColumnRef parseSequenceName(String paramString)
+    throws SQLException
+  {
+    String str1 = null;
+    String str2;
+    int i;
+    if (paramString.startsWith("\"")) {
+      StringBuffer localStringBuffer = new StringBuffer();
+      i = readQuoted(paramString, 0, localStringBuffer);
+      if (i == paramString.length()) {
+        str2 = localStringBuffer.toString();
+      } else if (paramString.charAt(i) == '.') {
+        str1 = localStringBuffer.toString();
+        str2 = readName(paramString, i + 1);
+      } else {
+        throw malformedName(paramString);
+      }
+    } else {
+      i = paramString.indexOf(46);
+      if (i > 0) {
+        str1 = paramString.substring(0, i);
+        str2 = readName(paramString, i + 1);
+      } else {
+        str2 = paramString;
+      }
+    }
+    if ((str2.length() == 0) || ((str1 != null) && (str1.length() == 0)))
+      throw malformedName(paramString);
+    return str1 == null ? new ColumnRef(str2) : new ColumnRef(str1, null, str2, null);
+  }
+
+  /**
+   * Reads the name part starting at paramInt; a quoted name must run to the end of the string,
+   * an unquoted one is the rest of the string as it stands.
+   */
+  private String readName(String paramString, int paramInt)
+    throws SQLException
+  {
+    if ((paramInt < paramString.length()) && (paramString.charAt(paramInt) == '"')) {
+      StringBuffer localStringBuffer = new StringBuffer();
+      if (readQuoted(paramString, paramInt, localStringBuffer) != paramString.length())
+        throw malformedName(paramString);
+      return localStringBuffer.toString();
+    }
+    return paramString.substring(paramInt);
+  }
+
+  /**
+   * Reads the quoted identifier whose opening quote is at paramInt into paramStringBuffer and
+   * returns the index just after its closing quote.
+   */
+  private int readQuoted(String paramString, int paramInt, StringBuffer paramStringBuffer)
+    throws SQLException
+  {
+    int i = paramInt + 1;
+    while (i < paramString.length()) {
+      char c = paramString.charAt(i);
+      if (c == '"') {
+        if ((i + 1 < paramString.length()) && (paramString.charAt(i + 1) == '"')) {
+          paramStringBuffer.append('"');
+          i += 2;
+          continue;
+        }
+        return i + 1;
+      }
+      paramStringBuffer.append(c);
+      i++;
+    }
+    throw malformedName(paramString);
+  }
+
+  private SQLException malformedName(String paramString) {
+    return SQLState.SQLException(functionName() + " function expects a sequence name but you used '" + paramString + "'.", 270336);
+  }
+
+  private String functionName() {
+    return this.function == 149 ? "NEXTVAL" : "CURRVAL";
   }
 
   public Object getValue(int paramInt, String paramString)
@@ -113,7 +191,7 @@
    * The SQL form, name.NEXTVAL or name.CURRVAL; it is also the label of a result column.
    */
   public StringBuffer appendTo(StringBuffer paramStringBuffer) {
-    return paramStringBuffer.append(this.sequence.getStem()).append(this.function == 149 ? ".NEXTVAL" : ".CURRVAL");
+    return paramStringBuffer.append(this.sequence.getStem()).append('.').append(functionName());
   }
 
   public String toString() {
